The device remark screen gives poor feedback when something goes wrong. On saving, only the first over-long field is reported, without its size, so a user with several long fields needs several attempts. Every over-long field should be reported in one attempt, in the tip and at the field itself, with its size and limit in bytes, and the cursor should go to the first one. Those marks should disappear once fresh data loads. A successful read reply of unexpected size is also dropped silently; the user should be told that loading failed. Limits and sent data stay unchanged.

Two spots on this screen leave the user guessing. One is the length check before a save, regularRemarkInfo. The other is the handling of a 0x2003 reply in getCmdResponse. Both already detect that something is wrong; what is weak is what they tell the user.

The length check is a single else-if chain. It measures the address, then the company, people, phone and beizhu texts, and stops at the first one over its limit. The limits are 32, 32, 16, 15 and 32 bytes. The valid flag becomes true only in the last else, so a bad field does block the save. But the chain can only ever speak about one field, and what it shows is a fixed string with no measurement in it.

The measurement matters because the unit is GBK bytes, not characters. An ordinary Chinese character takes two bytes and an ASCII digit takes one, so a user who counts characters gets the wrong answer. The existing strings may mention a limit, but they cannot know how long the current text is. Someone who shortens a field blindly has to press save again just to learn whether it was enough.

Take an address of 20 Chinese characters together with a phone text of 18 digits. The address encodes to 40 bytes and the phone to 18. Today the first comparison, 40 > 32, matches, the address tip appears, and the phone is never looked at. After the address is fixed, a second save reaches 18 > 15 and complains about the phone. With the new check, the first save gives both messages, one ending in (40/32字节) and the other in (18/15字节), on separate lines of one tip.

I want the message at the field as well as in the tip. A tip probably vanishes after a moment, and with two or three messages in it the user has to remember which fields to visit. EditText already offers setError, which puts a mark on the widget and shows the text while the field has focus. It needs no layout work. Moving focus to the first offending field makes its message open at once, and the others keep their mark until the user gets there.

The alternative closest to the present code is to keep the chain and append the size to each tip. That fixes the missing number but not the one-field-per-attempt problem. Turning the chain into five independent ifs with their bodies repeated would solve that too, at the cost of five copies of the same measuring, marking and joining. One small helper taking the field, its text, its limit and the id of its existing string keeps the rule in one place and leaves regularRemarkInfo as a readable list of the five fields.

The limits then appear both in the comparison and in the message, so I give them names. The phone limit deserves a comment: it is 15 rather than 16 because byte 15 of that field carries installedFlag in the write. Without that remark the number looks like a slip, and someone may be tempted to round it up.

The comparison must keep its exact edge. Today a field fails on length > limit, so 32 bytes of address pass and 33 fail, and 15 bytes of phone pass while 16 fail. The helper returns early on length <= maxBytes, which is the same boundary read from the other side. Empty texts encode to zero bytes and still pass. The method still returns false when any field is too long and true otherwise, so writeServerRemarkInfo builds and sends its data under the same condition as before.

Marks need a life cycle. The platform resets an error when the user types in the field, but only in that field, and it promises nothing for text set from code. So I clear all five at the start of every check; otherwise a mark from an earlier attempt could survive. I also clear them at the end of the runnable in updateView, because by then server data has replaced whatever text the marks were about. That runnable already runs on the UI thread, so touching the widgets there is safe.

The second spot is the read reply. With result code 0, the detail record is parsed only if the reply is exactly 32 + 1080 bytes, that is 1112. Any other length falls through, and the comment there says plainly that it is ignored without a tip. A reply of 600 bytes therefore leaves the screen as it was, and the user cannot tell a failed load from a device that has no remarks. That is worse than untidy: someone who takes blank fields for the truth may save over good data.

I add an else to that length check which says the remark info could not be read, that the displayed contents are not updated, and that the user should read again. The text goes in as a literal. String resources would be tidier, but the install-time label in updateView is already a literal in the same language, and there is no suitable string at hand here: remark_info_write_fail speaks of writing, and getResultString for code 0 probably describes a success. The byte unit in the length messages follows the same precedent.

I leave the parsing itself strict. Accepting a shorter record and filling in what is there would mean guessing which fields arrived, and that is a protocol question. A non-zero result code keeps its present tip. One thing still has to be checked: whether the server ever answers result 0 with a bare header for a device that has no detail record. If it does, the new tip would appear there too, and its wording might need softening.

Outside this class little should change. Other screens such as DeviceFunctionMenuActivity and OperateBeforeRunActivity start this activity by intent, and nothing in how they do so is affected. The existing length strings are reused as they are, with the size appended. If one of them already ends in its own bracketed limit, the result would read a little doubled, which is worth a glance in the resources but not harmful. The class comment and the comment on the read reply both describe the old behaviour, so they have to move along with it.

A test should pin the boundaries first: 32 and 33 bytes for the address, 15 and 16 for the phone, using Chinese text in at least one case so that bytes and characters differ. Next come two over-long fields at once, expecting marks on both, focus on the earlier one, both messages in the tip and no 0x200a request. Shortening only one of them and saving again should leave a mark on the other alone. Last, a 0x2003 reply with result 0 and a length of 1112 should fill the fields and remove the marks, and the same reply one byte short should leave the texts alone and show the new tip.

@@ -2,8 +2,9 @@
  * Loads and edits the remark fields (address, company, contact person, phone and a free-text note)
  * kept for one device. The device is identified by a serialized base-info record passed in the
  * intent. On create the record is parsed, the views are wired and command 0x2003 is sent at once.
- * Its reply is parsed into a detail record and pushed to the widgets on the UI thread. Saving
- * checks the GBK byte lengths, packs the fields into a 128-byte block behind the 8-byte serial and
+ * Its reply is parsed into a detail record and pushed to the widgets on the UI thread. A reply of
+ * unexpected size is reported with a tip. Saving checks the GBK byte lengths and marks every field
+ * that is too long. If all of them fit, it packs them into a 128-byte block behind the 8-byte serial and
  * sends command 0x200a. For big users an installed checkbox, guarded by a confirm dialog, sets
  * installedFlag. That flag is shared by the listener, the dialog callbacks, updateView and the
  * writer.
@@ -55,6 +56,18 @@
 	 */
 	private byte[] mGprsByte;
 	private CUserBase.GPRS_BASE_INFO mGprs;
+
+	/**
+	 * Longest text accepted for each remark field, counted in GBK bytes and not in characters.
+	 */
+	private static final int MAX_ADDR_BYTES = 32;
+	private static final int MAX_COMPANY_BYTES = 32;
+	private static final int MAX_PEOPLE_BYTES = 16;
+	/**
+	 * One less than the people field, because byte 15 of the phone field carries installedFlag.
+	 */
+	private static final int MAX_PHONE_BYTES = 15;
+	private static final int MAX_BEIZHU_BYTES = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -153,6 +166,17 @@
 		// Unchecking fires the change listener with false, which clears installedFlag as well.
 		mIsInstalledCheckbox.setChecked(false);
 		mConfirmInstalledDialog.dismiss();
+	}
+
+	/*
+	 * Take the length error marks off all remark fields.
+	 */
+	private void clearLengthErrors() {
+		mRemarkAddrEditText.setError(null);
+		mRemarkCompanyEditText.setError(null);
+		mRemarkPeopleEditText.setError(null);
+		mRemarkPhoneEditText.setError(null);
+		mRemarkBeizhuEditText.setError(null);
 	}
 
 	private void updateView(final CUserBase.GPRS_DETAIL_INFO gprsInfo) {
@@ -199,6 +223,8 @@
 				int day = gprsInfo.installDate[3];
 				mInstallTimeText.setText("(安装时间:" + year + "-" + pad(month) + "-"
 						+ pad(day) + ")");
+				// The server data has replaced the texts that any length marks were set for.
+				clearLengthErrors();
 				isNotFromUser = false;
 			}
 		});
@@ -224,12 +250,15 @@
 		} else if (sendCmdCode == 0x2003) {
 			if (resultCode == 0) {
 				// A read reply must be 32 bytes plus a 1080-byte detail record, which is parsed
-				// from offset 32. Any other length is ignored without a tip.
+				// from offset 32. Any other length cannot be parsed, so the widgets keep their
+				// contents and the user is told that these were not refreshed.
 				if (realResponse.length == 32 + 1080) {
 					CUserBase.GPRS_DETAIL_INFO gprsInfo = getSmartApplication()
 							.getCUserClient().new GPRS_DETAIL_INFO();
 					gprsInfo.Set(realResponse, 32);
 					updateView(gprsInfo);
+				} else {
+					showTip("备注信息读取失败，当前内容未更新，请重新读取");
 				}
 			} else {
 				showTip(getResultString(resultCode));
@@ -282,8 +311,8 @@
 		 */
 		boolean regularFlag = regularRemarkInfo(company, addr, people, phone,
 				desc);
-		// Nothing is sent when validation fails, because regularRemarkInfo has already shown its
-		// tip.
+		// Nothing is sent when validation fails. regularRemarkInfo has already marked the fields
+		// at fault and shown its tip.
 		if (regularFlag) {
 			ServerRemarkInfo remarkInfo = new ServerRemarkInfo();
 			// address
@@ -330,28 +359,57 @@
 	}
 
 	/*
-	 * Check that every field fits its byte limit, showing a tip otherwise.
+	 * Check that every field fits its byte limit. Each field that is too long is marked, and one
+	 * tip names all of them.
 	 */
 	private boolean regularRemarkInfo(String company, String addr,
 			String people, String phone, String beizhu) {
-		boolean valid = false;
-		// Fields are checked in order, and only the first one that is too long gets a tip. Address
-		// and company, people, phone and beizhu are measured in GBK bytes.
-		if (Tools.transferStringToGBKByte(addr).length > 32) {
-			showTip(getString(R.string.remark_addr_length_error));
-		} else if (Tools.transferStringToGBKByte(company).length > 32) {
-			showTip(getString(R.string.remark_company_length_error));
-		} else if (Tools.transferStringToGBKByte(people).length > 16) {
-			showTip(getString(R.string.remark_people_length_error));
-		} else if (Tools.transferStringToGBKByte(phone).length > 15) {
-			showTip(getString(R.string.remark_phone_length_error));
-		} else if (Tools.transferStringToGBKByte(beizhu).length > 32) {
-			showTip(getString(R.string.remark_beizhu_length_error));
+		// Marks left by an earlier attempt may no longer be true.
+		clearLengthErrors();
+
+		// Every field is checked, even after one has failed, so that a single attempt reports
+		// all of them. The tip collects one line per field that is too long.
+		StringBuilder tip = new StringBuilder();
+		checkFieldLength(mRemarkAddrEditText, addr, MAX_ADDR_BYTES,
+				R.string.remark_addr_length_error, tip);
+		checkFieldLength(mRemarkCompanyEditText, company, MAX_COMPANY_BYTES,
+				R.string.remark_company_length_error, tip);
+		checkFieldLength(mRemarkPeopleEditText, people, MAX_PEOPLE_BYTES,
+				R.string.remark_people_length_error, tip);
+		checkFieldLength(mRemarkPhoneEditText, phone, MAX_PHONE_BYTES,
+				R.string.remark_phone_length_error, tip);
+		checkFieldLength(mRemarkBeizhuEditText, beizhu, MAX_BEIZHU_BYTES,
+				R.string.remark_beizhu_length_error, tip);
+
+		if (tip.length() > 0) {
+			showTip(tip.toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Check one field against its limit. If it is too long, mark it and add its message to tip.
+	 */
+	private void checkFieldLength(EditText field, String text, int maxBytes,
+			int errorId, StringBuilder tip) {
+		int length = Tools.transferStringToGBKByte(text).length;
+		if (length <= maxBytes) {
+			return;
+		}
+
+		// The size is given in bytes, because a Chinese character counts as two.
+		String error = getString(errorId) + "(" + length + "/" + maxBytes
+				+ "字节)";
+		field.setError(error);
+		if (tip.length() == 0) {
+			// The first field at fault gets the cursor, which also opens its message.
+			field.requestFocus();
 		} else {
-			valid = true;
-		}
-
-		return valid;
+			tip.append("\n");
+		}
+		tip.append(error);
 	}
 
 	@Override
